The socket tests share one connection for the whole class, but nothing keeps a test from inheriting what an earlier test left on it. The event queue is cleared before each test, the stream from the program is not. A stray packet therefore shifts every later read, and the results depend on test order.

On the arm side, the tests never pause in the middle of a packet, and never send two packets back to back in one write. Both happen on a real link.

Setup also carries on quietly when the bundle never connects. Each of these gaps should be caught by the tests.

The class loads the bundle once and plays the arm over a single loopback link kept in static fields. Every test reads from or writes to the same `fromProgram` stream. `clearEvents` empties the shared event queue before each test, but the stream gets nothing similar. The header comment says as much: the queue is emptied before each test, while the link and its stream stay shared.

`readPacket` relies on framing alone. It takes the first byte as n and reads n + 3 more bytes. Its comment says that reading whole packets keeps later reads aligned. That holds only while each test reads exactly the packets it caused, and no test checks that.

Several tests make the program act without reading anything back. `inputDataPacketEventAndResetPacketNumberInAcceptanceTestMode` sends three stop commands. The test checks only `SentDataPacketEvent`s, and whether those commands also reach the socket is something I still have to treat as probable rather than known. `commandChainWithUnknownWordIsAnsweredWithError` may send the move packet before it fails on the unknown word. Any such packet stays in the socket buffer.

Here is an example. Suppose an earlier test leaves one 11-byte packet behind, first byte 7. `dialogStateSendsMicrophoneStateAndRecognitionSetsConfidence` then calls `readPacket`, gets those 11 stale bytes, and compares their byte 9 with `MIKESTATE_OPEN`. The test fails or passes by accident, depending on what the stale packet holds and on the order JUnit picks. With a drain before each test, the same leftover is read as a length of 7 plus 10 more bytes and thrown away. The next first-byte read then times out and the drain stops, so the dialog test reads its own open packet.

I want each test to start on an empty stream. Draining in `@BeforeEach` fits next to the existing `events.clear()`. Reopening the link per test is the other option the code suggests, but `SocketInterface` is one instance per JVM and setup waits for it to connect. A fresh connection per test would mean restarting the bundle's socket each time, which is far heavier and changes what is being tested.

The drain reads packet by packet using the same framing as `readPacket`. Only the wait for the first byte of each packet uses a short timeout of 200 ms. A `SocketTimeoutException` there means nothing is waiting, and the drain returns. Once a length byte has arrived, the rest of that packet is read with the usual five seconds, so a slow remainder is not mistaken for an empty stream. The timeout is restored to 5000 in a `finally`. The socket stays usable after a read timeout, so the test that follows reads as before.

Draining only helps if tests also state what they expect not to see. So I add a helper that asserts silence on the stream for a given number of milliseconds. It uses `assertThrows(SocketTimeoutException.class, ...)` around a single `readUnsignedByte` and restores the timeout afterwards. `commandChainReachesArmAsPackets` then pins down that "move left" produces exactly the two packets it reads and nothing more for 300 ms. That tightens an existing check without loosening any.

If that assertion fails, it has consumed one byte of the extra packet, and the following drain reads mid-packet. That case is already a failure, though, and the drain still stops at the first timeout.

On the arm side, `toProgram` currently calls `out.write(b)` once per byte and then flushes. The test never controls how those bytes are grouped, so the program probably sees them in whatever chunks the loopback stack delivers. Two cases matter to a reader on a real link: a packet that arrives in two parts with a gap in between, and two packets that arrive together.

I change `toProgram` to copy its arguments into one byte array and write it with a single call. Casting each int to byte keeps exactly the low eight bits that `write(int)` already sent, so existing callers put the same bytes on the wire. A pause between two `toProgram` calls then produces a real split. One call with twenty values delivers two ten-byte packets back to back.

Two new tests use this. The first writes the length byte and the next three bytes (6, 0, 0, 0), sleeps 300 ms, and then writes the remaining six bytes with `MIKESTATE_OPEN` at position 6. It expects exactly one `PushToActivate` and then nothing for half a second. The second writes two complete open packets, with packet numbers 4 and 5, in one call and expects two `PushToActivate`s followed by silence. Both use the same layout as `microphoneOpenFromArmSendsPushToActivate`, so they rely only on behaviour the suite already asserts for a single packet. The silence check catches a reader that splits the second packet wrongly and produces a third event from the leftover bytes.

Setup has a smaller gap of the same kind. The loop that waits for `SocketInterface.getInstance().isConnected()` gives up after 100 waits of 50 ms, and its comment admits it ends quietly. Later tests that read from the link then fail with a read timeout that points nowhere near the cause. I keep the loop and follow it with `assertTrue` on `isConnected()` with a message, so a bundle whose socket never reports connected fails in `loadBundle` with that message. The comment changes to match.

The new code needs `java.net.SocketTimeoutException`. `assertThrows` and `assertTrue` are already imported. The header comment also has to change: it currently says only that the queue is emptied, and after this it should also say that leftover packets are drained before each test so that they cannot shift later reads.

What this pins down is narrow and order-independent. No test sees another test's packets. A chain of two words yields two packets. A split packet and a coalesced pair from the arm each yield exactly the events their contents call for. Setup fails loudly when the link never comes up.

@@ -3,7 +3,9 @@
  * starts a SocketOnlyBundle on a BasicPlatform whose socketserver-port points at a loopback server
  * socket, then accepts the bundle's connection. Tests invoke SendCommandChain and read packets,
  * write raw packets as the arm, or send bus events. They then watch the Collector's static queue,
- * which is emptied before each test, while the link and its stream stay shared across tests.
+ * which is emptied before each test. The link and its stream stay shared across tests; packets the
+ * program sent after a test's last read are drained before the next test, so they cannot shift
+ * later reads.
  */
 package de.dramevel.voice.aktormed.soloassist.soloassist;
 
@@ -53,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,10 +126,11 @@
 		// blocking it.
 		link.setSoTimeout(5000);
 		fromProgram = new DataInputStream(link.getInputStream());
-		// Up to 100 waits of 50 ms, about five seconds; the loop ends quietly if the link never
-		// reports connected.
+		// Up to 100 waits of 50 ms, about five seconds; if the link still does not report
+		// connected, setup fails here rather than every test timing out on its first read.
 		for (int i = 0; i < 100 && !SocketInterface.getInstance().isConnected(); i++)
 			Thread.sleep(50);
+		assertTrue(SocketInterface.getInstance().isConnected(), "the bundle's socket never reported connected");
 	}
 
 	@AfterAll
@@ -140,8 +144,11 @@
 	}
 
 	@BeforeEach
-	void clearEvents() {
+	void clearEvents() throws Exception {
 		events.clear();
+		// Packets an earlier test caused but did not read would otherwise be taken by this test's
+		// first readPacket.
+		drainPackets();
 	}
 
 	@Test
@@ -168,6 +175,8 @@
 		// gives 57. The value is read here as well, so the check holds whatever order the tests
 		// run in.
 		assertEquals(Math.round(SystemStateReceiver.getConfidence() * 100), left[10]);
+		// The chain move left is two packets and nothing more.
+		assertNoPacket(300);
 	}
 
 	@Test
@@ -193,6 +202,28 @@
 		// A 6-byte packet announcing 2 is followed by a full one. Exactly one PushToActivate must
 		// arrive, and then nothing for half a second.
 		toProgram(6, 0, 0, 0, 2, 2, SocketDataPacket.MIKESTATE_OPEN, 0, 0, 0);
+		assertInstanceOf(PushToActivate.class, next(PushToActivate.class));
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void armPacketSplitAcrossWritesIsReassembled() throws Exception {
+		// The length byte and three more first, the remaining six after a pause, so the program
+		// has to wait for the rest of the packet.
+		toProgram(6, 0, 0, 0);
+		Thread.sleep(300);
+		toProgram(2, 3, SocketDataPacket.MIKESTATE_OPEN, 0, 0, 0);
+		assertInstanceOf(PushToActivate.class, next(PushToActivate.class));
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void armPacketsInOneWriteAreEachHandled() throws Exception {
+		// Two complete packets in a single write: each must yield one PushToActivate, and the
+		// bytes of the second must not be read as a third packet.
+		toProgram(6, 0, 0, 0, 2, 4, SocketDataPacket.MIKESTATE_OPEN, 0, 0, 0,
+				6, 0, 0, 0, 2, 5, SocketDataPacket.MIKESTATE_OPEN, 0, 0, 0);
+		assertInstanceOf(PushToActivate.class, next(PushToActivate.class));
 		assertInstanceOf(PushToActivate.class, next(PushToActivate.class));
 		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 	}
@@ -272,10 +303,45 @@
 		return packet;
 	}
 
+	private static void drainPackets() throws Exception {
+		// Waits 200 ms for the first byte of each leftover packet; a timeout there means the stream
+		// is empty. The rest of a packet is read with the usual five seconds, in the same framing
+		// as readPacket.
+		try {
+			while (true) {
+				link.setSoTimeout(200);
+				int length;
+				try {
+					length = fromProgram.readUnsignedByte();
+				} catch (SocketTimeoutException empty) {
+					return;
+				}
+				link.setSoTimeout(5000);
+				fromProgram.readFully(new byte[length + 3]);
+			}
+		} finally {
+			link.setSoTimeout(5000);
+		}
+	}
+
+	private static void assertNoPacket(int millis) throws Exception {
+		// Nothing may arrive from the program within millis; the usual timeout is restored after.
+		link.setSoTimeout(millis);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> fromProgram.readUnsignedByte(), "the program sent an unexpected packet");
+		} finally {
+			link.setSoTimeout(5000);
+		}
+	}
+
 	private static void toProgram(int... bytes) throws Exception {
+		// All bytes go out in one write, so one call with two packets hands them to the program
+		// back to back, and a pause between two calls splits a packet.
+		byte[] buffer = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			buffer[i] = (byte) bytes[i];
 		OutputStream out = link.getOutputStream();
-		for (int b : bytes)
-			out.write(b);
+		out.write(buffer);
 		out.flush();
 	}
 
